When creating a renderer fails, the factory still switches its idea of the current render mode. This happens for an unsupported mode, or when the layout's renderer stub was already inflated by an earlier call. Afterwards, every image provider lookup hands out the provider for the mode that failed rather than the one actually on screen. For any mode other than canvas, that means a fresh texture loader bound to no GL view.

The current mode should only change once a renderer really exists. Asking for a provider for a mode the factory cannot render should fail instead of quietly producing a texture loader.

Today `createRenderer` assigns `currentMode` before it does anything else. The comment explains why: the OpenGL branch calls `getRenderer()` and casts the result to `TextureLoader`, and `getRenderer` reads `currentMode`. After that assignment, two things can still go wrong.

The `default` branch throws "renderer type not supported" for any mode other than `OPENGL_ES2_0` and `CANVAS`. Separately, `stub` comes from `activity.findViewById(R.id.rendererview)`, and a ViewStub disappears from the hierarchy once inflated. A second call on the same layout therefore gets null and fails at `stub.setLayoutResource`. In both cases the static mode has already been overwritten, so the failure leaks into global state that outlives the exception.

The second half of the problem is in `getOrCreateProvider`. `OPENGL_ES2_0` falls through into `default`, so any mode that is not `CANVAS` gets a `TextureLoader`, and that loader is cached in `renderers` under the unsupported mode. An unsupported mode that slipped into `currentMode` therefore does not fail loudly later. It yields a texture loader that never had `setGlView` called on it. Several parts of the program ask `getRenderer()` for their provider: resource loading, animation loading, the GUI applet's resource loader, and the PKM and texture upload paths (which cast to `TextureLoader`). They would all be talking to the wrong backend.

Take a concrete case. `createRenderer` succeeds with `CANVAS`, then is called again with `OPENGL_ES2_0` on the same activity. Under the present lines, `currentMode` becomes `OPENGL_ES2_0`, the stub lookup returns null, and the call dies. The next `getRenderer()` then creates and caches a brand-new `TextureLoader`, while the live view is an `AppletView` driven by a `GameCanvasView`.

Under the new lines, the failed call never touches `currentMode`. `getRenderer()` keeps returning the cached `CanvasImageFactory`.

For a mode outside the two supported ones (if the enum has one), today the call throws, but `currentMode` holds that mode and `getRenderer()` returns a `TextureLoader`. Afterwards the call throws the same "renderer type not supported" message and `currentMode` is unchanged.

The fix I want is to commit the mode at the end of `createRenderer`, right before returning, once the switch has produced a renderer. The only reason it was set first was the OpenGL branch's dependency on `getRenderer()`. That branch already knows which mode it is building, so it can ask `getOrCreateProvider(rtype)` directly. This is the same provider `getRenderer()` will return once `currentMode` is set, because the map is keyed by mode. The `setGlView` call therefore still lands on the loader that later callers receive.

I considered the alternative of saving the old mode and restoring it in a catch block. That needs a try around the whole switch and is easy to get wrong if the switch grows. Moving the assignment is smaller and removes the ordering dependency altogether.

In `getOrCreateProvider`, `OPENGL_ES2_0` gets its own case with a `break`, and `default` throws a `RuntimeException` in the same style as `createRenderer`. Nothing is put into the map for an unsupported mode. Since `currentMode` can now only be set to a mode that produced a renderer, this default is not reachable through `getRenderer` in normal use. It still documents and enforces that only two providers exist.

A `null` mode still throws when the switch runs on it, though `currentMode` is no longer set to null first. `create` is untouched and still returns null for other modes. The file's header comment says `createRenderer` "records the mode in currentMode first", so I'll reword it. The comment inside `createRenderer` explaining the early assignment needs replacing too, and the fall-through comment in `getOrCreateProvider` goes away.

A test should pin three things down. After a successful `CANVAS` creation followed by a failing `OPENGL_ES2_0` creation on the same layout, `getRenderer()` must still return a `CanvasImageFactory`. After a successful `OPENGL_ES2_0` creation, `getRenderer()` must return the very `TextureLoader` instance that received the GL view. And the single existing call from the applet activity must see no difference in what it gets back.

@@ -1,10 +1,11 @@
 /*
  * Builds a renderer and its view by inflating the rendererview ViewStub for the chosen RenderMode.
  * It also keeps one image provider per mode in a lazily created map: a TextureLoader for OpenGL ES
- * 2.0 and a CanvasImageFactory for canvas. createRenderer records the mode in currentMode first,
- * so getRenderer returns the provider for the mode last passed to createRenderer. create returns a
+ * 2.0 and a CanvasImageFactory for canvas; no provider exists for any other mode. createRenderer
+ * records the mode in currentMode only after the renderer has been built, so getRenderer returns
+ * the provider for the mode of the last renderer that was actually created. create returns a
  * new drawer on each call and null for any other mode. A ViewStub can be inflated only once, so a
- * second createRenderer on the same layout finds no stub.
+ * second createRenderer on the same layout finds no stub and fails without changing currentMode.
  */
 package com.rennonex.android.renderer;
 
@@ -36,9 +37,9 @@
 	@SuppressLint("NewApi")
 	public static Renderer createRenderer(Activity activity, ViewGroup parent, RenderMode rtype) {
 		Renderer renderer;
-		// Set first, because getRenderer below depends on it and the OpenGL path casts its
-		// result to TextureLoader.
-		RendererFactory.currentMode=rtype;
+		// currentMode is recorded only once a renderer has been built, so a failed call (an
+		// unsupported mode, or a layout whose stub was already inflated) leaves getRenderer
+		// returning the provider of the last renderer that was really created.
 		
 		ViewStub stub = (ViewStub)activity.findViewById(R.id.rendererview);
 		
@@ -61,7 +62,8 @@
 			// setRenderer starts its GL thread.
 			glView.setEGLContextClientVersion(2); 
 			glView.setDebugFlags(0);
-			((TextureLoader) getRenderer()).setGlView(glView);
+			// Same map entry that getRenderer returns once currentMode is set below.
+			((TextureLoader) getOrCreateProvider(rtype)).setGlView(glView);
 			OpenGlAppletRenderer r = new OpenGlAppletRenderer(activity, glView);			
 			
 			glView.setRenderer(r);
@@ -102,6 +104,7 @@
 			throw new RuntimeException("renderer type not supported: " + rtype.toString());
 		}
 
+		RendererFactory.currentMode=rtype;
 		return renderer;
 	}
 	
@@ -147,10 +150,12 @@
 				provider = new CanvasImageFactory();
 				break;
 			case OPENGL_ES2_0:
-			// OPENGL_ES2_0 shares the default branch, so every mode other than CANVAS is given a
-			// TextureLoader.
+				provider = new TextureLoader();
+				break;
 			default:
-				provider = new TextureLoader();
+				// Only CANVAS and OPENGL_ES2_0 have image providers; nothing is cached for
+				// any other mode.
+				throw new RuntimeException("image provider not supported for: " + rmode);
 			}
 			
 			renderers.put(rmode, provider);
